On the second-opinion screen, tapping the back button closes the screen at once, even when the user has already described the problem or attached files. One stray tap probably costs them everything they prepared.

Tapping that button with unsent input should first ask whether to leave without sending or stay, and staying must keep the form as it is. Text made only of whitespace does not count as input. When there is nothing to lose, or while the request is already being sent, the button should keep closing the screen immediately. System back is out of scope.

The click listener on bBack has a single statement, screensManager.closeTopScreen(). It looks at nothing before it acts, so a tap on an untouched form and a tap on a form with a long description and several attachments get the same treatment. This form asks for free text about a medical problem, which takes effort to write, so the second case deserves a question first.

What is lost is probably the whole draft. Each text change is pushed to the view model through setComment, and the attached items arrive from it in getFilesList. The view model most likely lives only as long as this screen, so closing the screen drops both. I infer that from the way such view models are usually scoped, and it is worth checking that no draft is stored elsewhere. Even if one were stored, nothing here tells the user so.

The screen already receives everything needed to decide whether there is something to lose. afterTextChanged gets the full current text, getFilesList gets the full current list, and handleScreenStateLoading gets the sending state. I therefore keep three booleans, hasComment, hasFiles and isSending, and set each one where its value arrives. Asking the view model instead would need a new member on it, and this screen can answer the question alone.

For the text I use !s.isNullOrBlank() rather than a check for an empty string. A few spaces or a line break are not work worth protecting, and a question about them would only annoy. The call to viewModel.setComment(s.toString()) stays as it is, so the view model still receives exactly what was typed, whitespace included. Only the decision about the back button treats blank text as nothing.

For attachments I use notes.isNotEmpty(), the complement of the notes.isEmpty() test that already hides lwFiles. The question therefore counts files exactly when the list is on screen. If the user removes the last attachment and the stream emits an empty list, hasFiles goes back to false, and a form without text closes directly again.

The sending state needs its own rule. handleScreenStateLoading(true) hides bSend and shows pbContent, so a request is already on its way. Offering to leave without sending at that moment would be untrue, because closing the screen may not stop the request. hasUnsentInput therefore returns false while isSending is true, and the button closes the screen at once, as it does now. If sending fails and the loading flag returns to false, the input counts as unsent again and the question comes back.

Take a user who types "headache" and attaches nothing. Under the present lines, a tap on bBack runs closeTopScreen() and the text leaves with the screen. Under the new lines, afterTextChanged has set hasComment to true, hasFiles and isSending are false, and hasUnsentInput returns true. handleBackClick then shows the leave menu, and the form stays underneath it. If the same user had typed only three spaces, hasComment would be false and the screen would close immediately, just as it does today.

For the question itself I build an ItemsPopup in the same shape as the other menus, with one group for the action and a separate group for cancel. ITEM_CODE_CANCEL is already documented as matching no branch, and that is precisely what staying means, so I reuse it. The comment spoke of "either callback", which stops being accurate with a third menu, so it now says "any callback". The new ITEM_CODE_LEAVE is distinct from the cancel code, which is the only other code in that popup.

The alternative would be a confirmation dialog from a dialogs manager. That would probably need a new dialog method outside this screen, with its own texts and callbacks. The popup needs nothing beyond the classes this screen already builds its menus from, and the user meets a control they already know here.

The two titles are fixed Russian literals. A translation key would need an entry on the translation side, and a key without an entry could show up as an empty or raw title. The cost is that users of another interface language see these two lines in Russian. Moving them to keys is a sensible follow-up once such entries exist.

Leaving from inside the popup callback needs care, because the popup is itself shown through screensManager. If it were still on top when the callback runs, a lone closeTopScreen() would close the popup and leave the form open. leaveScreen therefore first calls closeUntil(SecondOpinionScreen::class.java), which should take the stack down to this screen whether or not the popup has already gone, and then calls closeTopScreen(). I rely on closeUntil keeping the named screen and doing nothing when that screen is already on top. That should be confirmed against its implementation.

I considered going straight back to the main screen with closeUntil, but that would change where the button leads. A deeplink can open this form through newInstance, probably on top of whatever the user had open at the time, and back should return there. Popping exactly one screen after the confirmation keeps the destination the button has now.

The guard sits on bBack alone. The system back gesture or key does not pass through this click listener, and its handling probably belongs to the base screen class, so I leave it alone instead of guessing at a hook to override. The view model can also close the screen by its own route, and no question belongs there, since that closing is not a stray tap.

A test should pin down the decision first. An empty form, and a form with only whitespace, must close on a tap. Text alone and a file alone must each bring up the menu, and removing the last file from a form without text must restore the direct close. With input present and loading true, the tap must close at once, and after loading returns to false it must ask again. On the menu, cancel must leave the form open with its content, while the leave item must close the form and reveal the screen that was beneath it. That last case also checks the assumption about closeUntil.

@@ -55,9 +55,10 @@
 
         /**
          * Popup item codes; each menu's onItemSelected compares against them, so they must stay
-         * distinct within one popup. ITEM_CODE_CANCEL matches no branch in either callback, so
+         * distinct within one popup. ITEM_CODE_CANCEL matches no branch in any callback, so
          * choosing it starts no action from this screen.
          */
+        private const val ITEM_CODE_LEAVE = "ITEM_CODE_LEAVE"
         private const val ITEM_CODE_ADD_FROM_PHOTO = "ITEM_CODE_ADD_FROM_PHOTO"
         private const val ITEM_CODE_ADD_FROM_GALLERY = "ITEM_CODE_ADD_FROM_GALLERY"
         private const val ITEM_CODE_ADD_FROM_FILE = "ITEM_CODE_ADD_FROM_FILE"
@@ -110,6 +111,15 @@
     private var vInfo: LinearLayout? = null
     private var pbContent: LoaderDrView? = null
 
+    /**
+     * State behind the check on bBack: whether the comment has non-blank text, whether any file is
+     * attached, and whether a send is in progress. Each is updated where the value reaches this
+     * screen.
+     */
+    private var hasComment = false
+    private var hasFiles = false
+    private var isSending = false
+
     override fun initView(view: View) {
         bBack = view.findViewById(R.id.bBack)
         bInfo = view.findViewById(R.id.bInfo)
@@ -121,7 +131,7 @@
         pbContent = view.findViewById(R.id.pbContent)
 
         bBack?.setOnClickListener {
-            screensManager.closeTopScreen()
+            handleBackClick()
         }
 
         bAttachFile?.setOnClickListener {
@@ -142,6 +152,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                hasComment = !s.isNullOrBlank()
                 viewModel.setComment(s.toString())
             }
         })
@@ -180,9 +191,10 @@
     /**
      * Swaps the send button and the loader. For example, handle = true hides bSend and shows
      * pbContent, and handle = false does the reverse, so exactly one of the two is meant to be
-     * visible at a time.
+     * visible at a time. The flag is also remembered, because bBack asks nothing during a send.
      */
     private fun handleScreenStateLoading(handle: Boolean) {
+        isSending = handle
         goneAndShowAnimation(
             goneViews = listOf(
                 if (handle) bSend else pbContent
@@ -209,11 +221,79 @@
 
     /**
      * Passes the items to the list and hides the list on an empty list. For example, after the
-     * last file is removed, notes is empty and lwFiles becomes gone.
+     * last file is removed, notes is empty and lwFiles becomes gone. It also records whether any
+     * file is attached, for the check on bBack.
      */
     fun getFilesList(notes: List<WidgetItem>) {
+        hasFiles = notes.isNotEmpty()
         lwFiles?.setDataHideProgress(notes)
         lwFiles?.goneIf(notes.isEmpty())
+    }
+
+    /**
+     * Asks before leaving when the form holds unsent input, and closes the screen at once
+     * otherwise.
+     */
+    private fun handleBackClick() {
+        if (hasUnsentInput()) {
+            screensManager.showScreen(createLeaveMenu())
+        } else {
+            screensManager.closeTopScreen()
+        }
+    }
+
+    /**
+     * False during a send: the request is already on its way, so an offer to leave without sending
+     * would be wrong.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return !isSending && (hasComment || hasFiles)
+    }
+
+    /**
+     * Two groups: leaving without sending, and a separate cancel group that keeps the form open.
+     * Both titles are fixed literals, so the popup is always in one language.
+     */
+    private fun createLeaveMenu(): ItemsPopup {
+        return ItemsPopup().apply {
+            setItems(listOf(
+                DialogItemsGroup(
+                    listOf(
+                        DialogItemPresModel(
+                            code = ITEM_CODE_LEAVE,
+                            title = "Выйти без отправки",
+                            textColor = palettesInteractor.findColor(ColorCodes.POLLAR6),
+                            isLast = true,
+                        )
+                    )
+                ),
+                DialogItemsGroup(
+                    listOf(
+                        DialogItemPresModel(
+                            code = ITEM_CODE_CANCEL,
+                            title = "Отмена",
+                            textColor = palettesInteractor.findColor(ColorCodes.POLLAR5),
+                            isLast = true,
+                        )
+                    )
+                )
+            ))
+
+            onItemSelected = {
+                when (it.code) {
+                    ITEM_CODE_LEAVE -> leaveScreen()
+                }
+            }
+        }
+    }
+
+    /**
+     * Called from the leave popup. Popping down to this screen first makes sure that the screen
+     * closed next is this one and not the popup.
+     */
+    private fun leaveScreen() {
+        screensManager.closeUntil(SecondOpinionScreen::class.java)
+        screensManager.closeTopScreen()
     }
 
     /**
